Every test builds its request from one fixed set of values, and the timestamp is always the current time. So the tests can only check that the extractor returns "request1", "CHE1" and "job1". An extractor that returned those strings no matter what the bean held would still pass.

Two kinds of reference are never checked during resolution: the numeric update counter and the timestamp, which nothing asserts on at all. Two cases are also untested: a reference that appears more than once, and text that contains no references.

The wanted tests cover a second set of values, a pinned timestamp, the update counter, repeated references and plain text.

The suite has a single builder, `getAddJobOrderRequest()`. It writes the constants `JOB_1`, `CHE_1` and `REQUEST_1` into a `JobIdentification`, a `Job` and an `AddJobOrderRequest`, and it passes the literal `2L` to `setUpdateCounter`. It then asks a `DatatypeFactory` for an `XMLGregorianCalendar` made from `new GregorianCalendar()`, and the comment beside that call says outright that no test asserts on the timestamp.

Every request in the suite therefore carries the same three strings and a time that changes with each run.

That has two consequences. First, `testGetBeanProperty` and `testResolveBeanPropertyReferences` compare the extractor's output against the very constants the builder stores. A lookup that ignored the bean and returned a fixed string for each path would be indistinguishable from a correct one.

Second, two properties in the graph never reach `resolveBeanPropertyReferences`. One is the update counter, the only numeric property. The other is the timestamp, the only leaf property that is neither a string nor a number. Turning those values into text is exactly where a resolver tends to go wrong. It might print the object's identity instead of its value, or skip values that are not strings. Today the only coverage of the update counter is the `"updateCounter=2"` fragment in the whole-bean dump. That goes through `BeanPropertyExtractor.toString`, not the reference resolver.

The root cause is that the builder takes no input. My plan is to split it in two. One form accepts the request ID, CHE id, job ID value, update counter and the `XMLGregorianCalendar` to store. The existing no-argument `getAddJobOrderRequest()` becomes a one-line delegation that passes the default constants and a calendar built from the current time. The three existing tests keep calling the no-argument form and see exactly the objects they see now.

Building the `XMLGregorianCalendar` is the only part of the old builder that can fail. I will move it, together with its try/catch, into a small helper that turns a `GregorianCalendar` into an `XMLGregorianCalendar`. The catch block stays as it is: it logs through `ExceptionUtils.getCaughtThrowableMessage` and `LOGGER.error`, then throws an `AssertionError`. The calling test still fails rather than receiving a request without a timestamp, so the comment there stays true.

I considered two alternatives. One was a `setUp` method with mutable fields. The other was a builder that takes a `GregorianCalendar` rather than an `XMLGregorianCalendar`. I prefer passing the finished `XMLGregorianCalendar`, because the test then holds the exact object that the bean holds. It can compute the expected text with `toXMLFormat()` on that object, without calling any getter on `AddJobOrderRequest` and without assuming a time zone.

A pinned calendar such as `new GregorianCalendar(2010, Calendar.JANUARY, 2, 3, 4, 5)` makes the value stable from run to run. The offset part of its XML form still follows the default time zone. Taking the expected text from the same object keeps the test independent of where it runs. This needs an import of `java.util.Calendar` for the month constant.

With that builder in place I can add four tests. The first builds a request from a second set of values, "request2", "CHE2" and "job2". It checks that `getBeanProperty` returns those values for `requestID`, `job.CHEID` and `job.ID.value`. Together with the existing test, this shows the values come from the bean.

The second test pins the timestamp and resolves a small format string, "-- u(%s)t(%s) --", filled with `%{job.ID.updateCounter}` and `%{timestamp}`. Under the present lines the builder cannot supply a pinned timestamp, because the stored time is whatever the clock said. Under the new lines the input is "-- u(%{job.ID.updateCounter})t(%{timestamp}) --". The expected output is that format filled with the long 2, which `String.format` renders as "2", and the pinned calendar's `toXMLFormat()`, which begins with "2010-01-02T03:04:05". I am assuming the resolver renders values through their ordinary string form. For `XMLGregorianCalendar` that is the same as `toXMLFormat()`, so I expect the assertion to hold if the resolver treats non-string values correctly.

The third test resolves "%{job.CHEID}/%{job.CHEID}" against the default request and expects "CHE1/CHE1". That pins down that every occurrence is substituted, not only the first.

The fourth test passes the already expanded text "-- r(request1)c(CHE1)v(job1) --", which contains no `%{`. It expects the same string back, unchanged. That guards against a resolver that mangles plain text or needs at least one reference to be present.

The update counter needs a named constant so the default builder and the new assertions cannot drift apart. I will call it `UPDATE_COUNTER_2` and declare it as a long, so the builder can pass it to `setUpdateCounter` as it passes `2L` today. I also need path constants for `job.ID.updateCounter` and `timestamp`, next to the existing pairs.

The comments need mending in three places. The header comment has to say that the builder takes its values and that a no-argument form supplies the defaults. The dump test's comment says the 2 comes from `setUpdateCounter(2L)` in the builder, which stops being literally true. The timestamp comment must no longer claim that nothing asserts on the timestamp.

The dump test's expected fragments stay as they are, including the literal "updateCounter=2". The default builder still stores 2, so the dump still contains it, and I am not loosening any existing check. No names outside the suite change, and every method I touch is private to it.

@@ -1,9 +1,12 @@
 /*
  * Exercises BeanPropertyExtractor against a small AddJobOrderRequest graph built by
  * getAddJobOrderRequest. The request holds a job with a CHE id and a JobIdentification (value and
- * update counter), plus a request ID and a timestamp. Each test builds a fresh request, so tests
- * share no state. The tests cover the whole-bean string dump, lookup of top-level and dotted
- * nested property paths, and substitution of %{path} references inside a format string. Each
+ * update counter), plus a request ID and a timestamp. The builder takes the values to store, so a
+ * test can use a second set of values or pin the timestamp; its no-argument form stores the default
+ * constants and the current time. Each test builds a fresh request, so tests share no state. The
+ * tests cover the whole-bean string dump, lookup of top-level and dotted nested property paths,
+ * substitution of %{path} references inside a format string (including non-string values and
+ * repeated references), and text without references passing through unchanged. Each
  * property path constant is paired with an expected value constant, so changing one side of a pair
  * breaks the assertions that use it.
  */
@@ -15,6 +18,7 @@
 import com.talbero.control.util.BeanPropertyExtractor;
 import com.talbero.control.util.ExceptionUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -43,8 +47,9 @@
 		assertNotNull(dumpedBean);
 
 		// Each entry is a name=value fragment the dump must contain somewhere; order and
-		// surrounding text are not checked. updateCounter=2 comes from setUpdateCounter(2L) in the
-		// builder, and value=job1 comes from the nested JobIdentification.
+		// surrounding text are not checked. updateCounter=2 comes from UPDATE_COUNTER_2, which the
+		// default builder stores through setUpdateCounter, and value=job1 comes from the nested
+		// JobIdentification.
 		String[] expectedStrings = new String[] {
 			"cheid=CHE1"
 			, "requestID=request1"
@@ -97,21 +102,100 @@
 		assertEquals(expectedOutputString, BeanPropertyExtractor.resolveBeanPropertyReferences(addJobOrderRequest, inputString));
 	}
 
+	public void testGetBeanPropertyWithOtherValues()
+	{
+		// A request built from a second set of values must report those values, so the lookups
+		// above cannot pass by returning the default constants.
+		AddJobOrderRequest addJobOrderRequest = getAddJobOrderRequest(
+			REQUEST_2
+			, CHE_2
+			, JOB_2
+			, UPDATE_COUNTER_2
+			, newXmlGregorianCalendar(new GregorianCalendar())
+		);
+
+		assertEquals(REQUEST_2, BeanPropertyExtractor.getBeanProperty(addJobOrderRequest, BEANPROPERTY_REQUEST_ID));
+		assertEquals(CHE_2, BeanPropertyExtractor.getBeanProperty(addJobOrderRequest, BEANPROPERTY_JOB_CHEID));
+		assertEquals(JOB_2, BeanPropertyExtractor.getBeanProperty(addJobOrderRequest, BEANPROPERTY_JOB_ID_VALUE));
+	}
+
+	public void testResolveNonStringBeanPropertyReferences()
+	{
+		// The update counter is a long and the timestamp an XMLGregorianCalendar; both must be
+		// rendered as text. The timestamp is pinned, and the expected text is taken from the same
+		// object, so the result does not depend on the clock or the default time zone.
+		final XMLGregorianCalendar timestamp = newXmlGregorianCalendar(new GregorianCalendar(2010, Calendar.JANUARY, 2, 3, 4, 5));
+		AddJobOrderRequest addJobOrderRequest = getAddJobOrderRequest(REQUEST_1, CHE_1, JOB_1, UPDATE_COUNTER_2, timestamp);
+
+		String inputString = String.format(
+			LOGMSG_FORMAT_COUNTER_TIMESTAMP
+			, getReference(BEANPROPERTY_JOB_ID_UPDATE_COUNTER)
+			, getReference(BEANPROPERTY_TIMESTAMP)
+		);
+
+		String expectedOutputString = String.format(
+			LOGMSG_FORMAT_COUNTER_TIMESTAMP
+			, UPDATE_COUNTER_2
+			, timestamp.toXMLFormat()
+		);
+
+		assertEquals(expectedOutputString, BeanPropertyExtractor.resolveBeanPropertyReferences(addJobOrderRequest, inputString));
+	}
+
+	public void testResolveRepeatedBeanPropertyReference()
+	{
+		// Every occurrence of a reference is resolved, not only the first one.
+		String inputString = getReference(BEANPROPERTY_JOB_CHEID) + "/" + getReference(BEANPROPERTY_JOB_CHEID);
+		String expectedOutputString = CHE_1 + "/" + CHE_1;
+
+		AddJobOrderRequest addJobOrderRequest = getAddJobOrderRequest();
+		assertEquals(expectedOutputString, BeanPropertyExtractor.resolveBeanPropertyReferences(addJobOrderRequest, inputString));
+	}
+
+	public void testResolveStringWithoutReferences()
+	{
+		// Text without any %{...} reference comes back unchanged.
+		String inputString = String.format(LOGMSG_FORMAT_REQID_CHEID_JOBID, REQUEST_1, CHE_1, JOB_1);
+
+		AddJobOrderRequest addJobOrderRequest = getAddJobOrderRequest();
+		assertEquals(inputString, BeanPropertyExtractor.resolveBeanPropertyReferences(addJobOrderRequest, inputString));
+	}
+
 	@NotNull
 	private static AddJobOrderRequest getAddJobOrderRequest()
 	{
+		// A new GregorianCalendar holds the current time; tests that assert on the timestamp pass
+		// a pinned one to the other form instead.
+		return getAddJobOrderRequest(REQUEST_1, CHE_1, JOB_1, UPDATE_COUNTER_2, newXmlGregorianCalendar(new GregorianCalendar()));
+	}
+
+	@NotNull
+	private static AddJobOrderRequest getAddJobOrderRequest(
+		@NotNull String inRequestId
+		, @NotNull String inCheId
+		, @NotNull String inJobId
+		, long inUpdateCounter
+		, @NotNull XMLGregorianCalendar inTimestamp
+	)
+	{
 		final JobIdentification jobIdentification = new JobIdentification();
-		jobIdentification.setValue(JOB_1);
-		jobIdentification.setUpdateCounter(2L);
+		jobIdentification.setValue(inJobId);
+		jobIdentification.setUpdateCounter(inUpdateCounter);
 
 		final Job job = new Job();
-		job.setCHEID(CHE_1);
+		job.setCHEID(inCheId);
 		job.setID(jobIdentification);
 
 		final AddJobOrderRequest addJobOrderRequest = new AddJobOrderRequest();
 		addJobOrderRequest.setJob(job);
-		addJobOrderRequest.setRequestID(REQUEST_1);
-
+		addJobOrderRequest.setRequestID(inRequestId);
+		addJobOrderRequest.setTimestamp(inTimestamp);
+		return addJobOrderRequest;
+	}
+
+	@NotNull
+	private static XMLGregorianCalendar newXmlGregorianCalendar(@NotNull GregorianCalendar inGregorianCalendar)
+	{
 		final DatatypeFactory datatypeFactory;
 		try
 		{
@@ -127,12 +211,7 @@
 			throw new AssertionError(complaint);
 		}
 
-		// A new GregorianCalendar holds the current time; no test asserts on the timestamp, so
-		// only its presence matters here.
-		final GregorianCalendar gregorianCalendar = new GregorianCalendar();
-		XMLGregorianCalendar xmlGregorianCalendar = datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
-		addJobOrderRequest.setTimestamp(xmlGregorianCalendar);
-		return addJobOrderRequest;
+		return datatypeFactory.newXMLGregorianCalendar(inGregorianCalendar);
 	}
 
 	@NotNull
@@ -146,6 +225,7 @@
 	private static final Logger LOGGER                  = Logger.getLogger(TlsBeanPropertyExtractorManualTestSuite.class);
 
 	private static final String LOGMSG_FORMAT_REQID_CHEID_JOBID = "-- r(%s)c(%s)v(%s) --";
+	private static final String LOGMSG_FORMAT_COUNTER_TIMESTAMP = "-- u(%s)t(%s) --";
 
 	/**
 	 * Property paths are dot-separated and follow the bean structure built above: job.CHEID
@@ -159,4 +239,16 @@
 
 	private static final String BEANPROPERTY_JOB_ID_VALUE = "job.ID.value";
 	private static final String JOB_1                   = "job1";
+
+	private static final String BEANPROPERTY_JOB_ID_UPDATE_COUNTER = "job.ID.updateCounter";
+	private static final long   UPDATE_COUNTER_2        = 2L;
+
+	private static final String BEANPROPERTY_TIMESTAMP  = "timestamp";
+
+	/**
+	 * A second set of values for requests that must differ from the default one.
+	 */
+	private static final String REQUEST_2               = "request2";
+	private static final String CHE_2                   = "CHE2";
+	private static final String JOB_2                   = "job2";
 }
